Parsing the options JSON into the same model object more than once gives wrong results. Every parse adds its entries to optionList on top of the earlier ones, and a sort, label, brand or filter model missing from the newer answer stays behind from the older one. A parse that fails halfway returns false yet has already altered the object. A successful parse should fully replace what was there, with null for any section the new array lacks. A failed parse should leave the object exactly as it was, so screens never show duplicated or mixed options.

parseFromJSON writes its results straight into the object it is called on, element by element. Each pass of the loop adds an OptionFiled to optionList unless the element is the quickfilter, then calls setSortModel, setLabelModel, setBrandModel or setFilterModel depending on the fieldName, or only logs a name it does not know. Nothing resets the object before the loop, and nothing undoes the writes when the loop stops early. The method comment even admits the first half of this: the list is appended to and never cleared.

That gives two separate faults with one cause. The first is accumulation: a second parse on the same instance keeps the old list entries, and keeps any old sub-model whose fieldName does not turn up again. The second is partial results: if the third element is malformed, the first two have already been stored by the time the method returns false. In both cases the object holds a mixture that matches no single answer from the server.

Take the input [{"fieldName":"order","displayName":"Sort"}] parsed twice on one instance. Today optionList has size 1 after the first call and size 2 after the second, with the same option twice. With the new lines it has size 1 both times. If the second input is instead an array with only a brand element, today getSortModel still returns the model named "Sort" beside the new brand. Afterwards it returns null, because the latest answer contains no order element.

Now take [{"fieldName":"order","displayName":"Sort"},5] on a fresh instance. The first element is stored, and then getJSONObject(1) throws because 5 is not an object. The method returns false, yet today optionList already holds the order entry, probably followed by a nearly blank one for the 5, since the add comes before getJSONObject. The sort model is set as well. With the new lines the result is still false, but optionList is empty and getSortModel returns null, just as before the call.

The simplest remedy would be to clear the list and null the four sub-models at the start of the method. That cures the accumulation but makes the failure case worse: one bad answer would wipe out good options and leave part of the bad ones in their place. I want the reverse, where nothing is touched until the whole array has been read. So I collect into a fresh OptionModel and copy from it only after the loop has finished.

I prefer a scratch OptionModel to five local variables. It already has exactly the right fields and setters, so each branch keeps the same shape and only its target changes. The copying then sits in one small private method, where it is easy to see that every piece of state is covered. If another sub-model is added later, there is one obvious place to extend. The scratch object is never handed to anyone and is dropped when the method returns.

While I am redirecting the branches I also pull the construction of the sub-models out of the loop. The order and quickfilter branches do the same four things and differ only in which setter receives the result, so one helper serves both. The brand and filter branches get a helper each, which leaves the loop body as plain routing by fieldName. I declare JSONException on these helpers so that anything the nested parsers raise still reaches the same error path as now; declaring it is harmless even where a nested parser never throws it.

For the list I clear and refill the existing ArrayList and do not assign the new one to the field. optionList is public, so other code may hold a reference to it, and keeping the same instance means that reference sees the current options. The auction list screen makes its own copy of optionList, so it is unaffected either way. The clear and addAll happen on a list that is already complete, so neither can fail on bad input.

The visible difference for callers is that a getter can go back to null after a later successful parse. Several callers already test getBrandModel or getSortModel for null, while the subscription screen goes straight to getFilterModel().getMoreList(). That call is already exposed to null today on a first parse without a filter element, so the new behaviour adds no new kind of failure. The model comes out of an API response, and each response probably gets its own instance, in which case that screen sees no change at all; that is still worth checking.

A few edges need to stay put. An empty or null string still returns false early, before anything is built, so the object is untouched. An empty array "[]" still returns true, but it now empties the list and sets all four sub-models to null, which follows from replacing the contents. When two elements share a fieldName, the later sub-model still wins, because the scratch object's setters simply overwrite. The quickfilter element is still kept out of the flat list by the same TextUtils.equals test.

I deliberately do not make the method stricter. The return value of the nested parseFromJSON on the sort model is ignored today, and I keep ignoring it, so an odd filterValue does not suddenly turn a whole answer into a failure. Likewise a missing filterValue still hands null to getMoreModel on the filter model, exactly as now. The class comment and the method comment both describe the old state handling, so they have to be reworded together with the code.

Tests should pin the replacement and the all-or-nothing rule. Parsing the same array twice should leave optionList with the size of one parse, and a second array without an order element should make getSortModel return null. A valid parse followed by one with a bad last element should return false and leave the list and all four getters as the first parse set them. I would also check that optionList is the same instance before and after, that "[]" clears everything while returning true, and that the quickfilter element reaches getLabelModel but not the list.

@@ -3,8 +3,9 @@
  * parseFromJSON reads each element twice. It reads it once through OptionFiled for optionList,
  * which excludes "quickfilter". It reads it again as a JSONObject and routes it by fieldName:
  * "order" to the sort model, "quickfilter" to the label model, "brand" to BrandOptionModel and
- * "filter" to FilterOptionModel. Unknown names are logged. The getters return whatever the most
- * recent parse set.
+ * "filter" to FilterOptionModel. Unknown names are logged. A parse takes effect only when the whole
+ * array could be read, and then it replaces everything an earlier parse set. The getters return
+ * what the most recent successful parse found, or null for a sub-model it did not contain.
  */
 package com.cylavik.cspsdk.model.options;
 
@@ -47,14 +48,19 @@
 
 
     /**
-     * optionList is appended to and never cleared, so parsing twice on one instance duplicates its
-     * entries. If a later element has the same fieldName as an earlier one, its sub-model replaces
-     * the earlier one.
+     * Replaces the contents of this model with the options in jsonStr. Sub-models that the array
+     * does not contain become null, and optionList holds only the entries of this array. If a later
+     * element has the same fieldName as an earlier one, its sub-model replaces the earlier one.
+     *
+     * @return false if jsonStr is empty or cannot be read; this model is then left as it was
      */
     public boolean parseFromJSON(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
+        // Collected separately so that a malformed element further down the array cannot leave this
+        // model half updated.
+        OptionModel parsed = new OptionModel();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -63,7 +69,7 @@
                 // The quick filter is left out of the flat list because it is exposed separately
                 // through getLabelModel.
                 if(!TextUtils.equals("quickfilter",optionFiled.fieldName)){
-                    optionList.add(optionFiled);
+                    parsed.optionList.add(optionFiled);
                 }
                 JSONObject json = jsonArray.getJSONObject(i);
                 if(json != null){
@@ -72,27 +78,13 @@
                     // is called on a non-null value; an empty name falls through to the log
                     // branch.
                     if(fieldName.equals("order")){
-                        SortOptionModel sortModel = new SortOptionModel();
-                        sortModel.fieldName = fieldName;
-                        sortModel.displayName = json.optString("displayName");
-                        sortModel.parseFromJSON(json.optString("filterValue"));
-                        setSortModel(sortModel);
+                        parsed.setSortModel(readSortModel(json, fieldName));
                     }else if(fieldName.equals("quickfilter")){
-                        SortOptionModel labelModel = new SortOptionModel();
-                        labelModel.fieldName = fieldName;
-                        labelModel.displayName = json.optString("displayName");
-                        labelModel.parseFromJSON(json.optString("filterValue"));
-                        setLabelModel(labelModel);
+                        parsed.setLabelModel(readSortModel(json, fieldName));
                     }else if(fieldName.equals("brand")){
-                        BrandOptionModel brandModel = new BrandOptionModel();
-                        brandModel.getBrandModel(json);
-                        setBrandModel(brandModel);
+                        parsed.setBrandModel(readBrandModel(json));
                     }else if(fieldName.equals("filter")){
-                        FilterOptionModel filterModel = new FilterOptionModel();
-                        filterModel.fieldName = fieldName;
-                        filterModel.displayName = json.optString("displayName");
-                        filterModel.getMoreModel(json.optJSONArray("filterValue"));
-                        setFilterModel(filterModel);
+                        parsed.setFilterModel(readFilterModel(json, fieldName));
                     }else{
                         Logger.error("display name is not defined : ",fieldName);
                     }
@@ -102,7 +94,44 @@
             e.printStackTrace();
             return false;
         }
+        replaceWith(parsed);
         return true;
+    }
+
+    /**
+     * Takes over everything from a completely parsed model. The optionList instance is kept, since
+     * it is public and may be referenced elsewhere.
+     */
+    private void replaceWith(OptionModel parsed) {
+        optionList.clear();
+        optionList.addAll(parsed.optionList);
+        setSortModel(parsed.getSortModel());
+        setLabelModel(parsed.getLabelModel());
+        setBrandModel(parsed.getBrandModel());
+        setFilterModel(parsed.getFilterModel());
+    }
+
+    /** Reads an "order" or "quickfilter" element; both have the same layout. */
+    private static SortOptionModel readSortModel(JSONObject json, String fieldName) throws JSONException {
+        SortOptionModel model = new SortOptionModel();
+        model.fieldName = fieldName;
+        model.displayName = json.optString("displayName");
+        model.parseFromJSON(json.optString("filterValue"));
+        return model;
+    }
+
+    private static BrandOptionModel readBrandModel(JSONObject json) throws JSONException {
+        BrandOptionModel model = new BrandOptionModel();
+        model.getBrandModel(json);
+        return model;
+    }
+
+    private static FilterOptionModel readFilterModel(JSONObject json, String fieldName) throws JSONException {
+        FilterOptionModel model = new FilterOptionModel();
+        model.fieldName = fieldName;
+        model.displayName = json.optString("displayName");
+        model.getMoreModel(json.optJSONArray("filterValue"));
+        return model;
     }
 
     @Override
